In the posts feed, two quick taps can open two screens. Every request to open a link, post, YouTube video, picture or the create-post screen goes straight to the router, so a double tap on a post, or a tap on a post and a picture at nearly the same moment, can stack screens that the user must close one by one. Only the first request should count: any further one arriving within half a second should be dropped, whatever its kind. Once the user is back on the feed, the next tap should work at once. Video links that are ignored today must not block other taps.

The observers in onViewCreated translate each view model event that opens a screen directly into a router call. openLink, openPost, openVideo, openPicture, createPost and createPostWithPicture all do this, and none of them knows whether another screen has just been requested. If two events arrive in quick succession, the router is called twice. Whether the view model or the router filters duplicates still has to be checked, but nothing in the fragment does.

Tying the observers to viewLifecycleOwner does not close this gap. LiveData delivers to an owner that is at least started, so the feed keeps receiving events until it is stopped. Opening a screen is probably not instantaneous, because a fragment transaction or an activity start usually takes effect after the current call has returned. A second tap that lands in between still reaches an active observer.

I considered a plain boolean that is set when a screen opens and cleared in onResume. It is only correct if every destination pauses the feed. A picture shown in a dialog fragment, for example, would leave the feed resumed, so the boolean would never be cleared and the feed would stop reacting to taps. A short time window expires by itself, so it is safe whichever way the router presents a screen. I take SystemClock.elapsedRealtime() as the time source because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

The window has to be shared by all six observers instead of being kept per event type. Touching a post and a picture together produces two different events, and a guard per type would let both through. A single helper, openOnce, holds the check, and each observer passes its router call to it. The refresh indicator and the comment error toast do not open anything, so they stay outside it.

Take two openPost events at 10,000 ms and 10,120 ms. Today router.openPost runs twice. With the guard, the first call runs and stores 10,000, and the second is dropped because 120 is less than 500. An event at 10,500 ms opens its screen, since the comparison is strict and the difference is exactly 500. A dropped event does not move the stored time, so continuous tapping cannot keep the feed blocked.

The video observer needs care. It ignores links for which isYoutubeVideoLink() is false, and such a link must not start the window, because nothing has opened. So the link check stays outside openOnce. If a link of that kind arrives at 20,000 ms and a picture event at 20,100 ms, the picture opens, just as it does now. With the check inside the helper, the picture would be lost for no visible reason.

Returning to the feed should clear the window, because a tap made after coming back is deliberate even if the previous screen was closed very quickly. onResume already runs at that point to reload the posts, so it can reset the stored time as well. I use null for "nothing opened since the last resume" rather than zero, so the first event never depends on how the clock value compares with an arbitrary start. The comment above createPost says that every emission opens the screen, which stops being true, so it should only say that a null emission counts like any other.

A test should pin down that two events of the same type inside the window give one router call, and that two events of different types do too. It should also cover an event at exactly 500 ms, an event straight after onResume, and a picture event directly after an ignored video link, all of which must open. The clock has to be controllable for this, which Robolectric probably makes easiest. Everything runs on the main thread, where LiveData calls its observers, so the stored time needs no synchronisation.

@@ -8,6 +8,7 @@
 package com.quadatix.app.ui.main.posts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadatix.app.R
@@ -30,6 +31,9 @@
     @Inject lateinit var router: Router
     @Inject lateinit var adapter: LastAdapter
 
+    // Time of the last opened screen, or null if none was opened since the last onResume.
+    private var lastOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any later
         // lifecycle callback reads them.
@@ -47,17 +51,22 @@
         viewModel.list.observeNotNull(viewLifecycleOwner) { adapter.update(it) { new, old -> viewModel.merge(old, new) ?: new } }
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
         viewModel.showProgress.observeNotNull(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
-        viewModel.openLink.observeNotNull(viewLifecycleOwner) { router.openBrowser(BrowserTitle.Text(it.title), it.link) }
-        viewModel.openPost.observeNotNull(viewLifecycleOwner) { router.openPost(it) }
-        // Video links that are not YouTube links are ignored, so nothing opens for them.
-        viewModel.openVideo.observeNotNull(viewLifecycleOwner) { if (it.isYoutubeVideoLink()) router.openYoutubeVideo(it) }
-        viewModel.openPicture.observeNotNull(viewLifecycleOwner) { router.openPicture(it) }
+        viewModel.openLink.observeNotNull(viewLifecycleOwner) {
+            openOnce { router.openBrowser(BrowserTitle.Text(it.title), it.link) }
+        }
+        viewModel.openPost.observeNotNull(viewLifecycleOwner) { openOnce { router.openPost(it) } }
+        // Video links that are not YouTube links are ignored, so nothing opens for them. The check
+        // stays outside openOnce so that an ignored link does not block the next tap.
+        viewModel.openVideo.observeNotNull(viewLifecycleOwner) {
+            if (it.isYoutubeVideoLink()) openOnce { router.openYoutubeVideo(it) }
+        }
+        viewModel.openPicture.observeNotNull(viewLifecycleOwner) { openOnce { router.openPicture(it) } }
         // A Throwable with a null message shows the fixed fallback text.
         viewModel.commentError.observeNotNull(viewLifecycleOwner) { toast(it.message ?: "Some error") }
-        // The lambda ignores its Unit? value, so every emission opens the screen, null included.
-        viewModel.createPost.observe(viewLifecycleOwner) { _: Unit? -> router.openCreatePost() }
+        // The lambda ignores its Unit? value, so a null emission counts like any other.
+        viewModel.createPost.observe(viewLifecycleOwner) { _: Unit? -> openOnce { router.openCreatePost() } }
         viewModel.createPostWithPicture.observe(viewLifecycleOwner) { _: Unit? ->
-            router.openCreatePost(true)
+            openOnce { router.openCreatePost(true) }
         }
     }
 
@@ -65,5 +74,22 @@
         super.onResume()
         // Reloads on each resume, including after returning from screens this fragment opened.
         viewModel.update()
+        // The user is back on the feed, so the next tap is deliberate and must not be dropped.
+        lastOpenedAt = null
+    }
+
+    // Runs open unless another screen was opened less than OPEN_INTERVAL_MS ago. The feed stays
+    // active until the new screen has replaced it, so a quick second tap would otherwise open a
+    // second screen. All kinds of screen share the interval; a dropped call does not extend it.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
     }
 }
